On the main proxy screen, a tap on the state button acts only after an ad load or timeout, plus a short delay, and what it does is decided at that late point. If the service stops on its own while a disconnect tap is waiting, the screen ends up connecting instead. Picking a server while disconnected has a related fault: the first stop report is ignored, so a failed connect leaves the controls dead. A tap should do only what it meant when made, be dropped once its outcome has already come about, and a failed connect should show as disconnected.

The trouble is the distance between a tap and its effect. startProxy sets proxyEnabled, stores its argument in proxyStarted and builds proxyAction, which waits for resume and then for delay(1500) before touching anything. By the header's account an ad load callback or a 14 second timeout comes before even that. Only at the end does the coroutine read proxyMode and choose between permissionLauncher, startService and stopService. Meanwhile serviceConnector is free to change proxyMode, so the choice can rest on a different state from the one the user tapped on.

The bad case is easy to follow. proxyMode is ON, the user taps to disconnect, so start is false, and during the wait the service stops by some other route. The handler gets Stopped with proxyStarted false, sets proxyMode to OFF and shows the disconnected state. Then the waiting coroutine wakes, finds OFF, and launches the permission contract, which is the road to a connection. The user asks for a disconnect, already has one, and is then connected again. If the three outcomes are named when the tap is made, the same sequence can end at the Stopped report.

The second fault has the same root. proxyStarted exists so that a reconnect can swallow the Stopped report from the old connection going down. It is set straight from the argument, whatever proxyMode says. When the screen is already OFF and startProxy(true) runs, there is no old connection and no report to swallow. If the connect then fails with Stopped, the handler merely clears proxyStarted. Nothing reaches showDisconnectedState, so the listeners are not rebound and proxyEnabled stays true. The screen sits in its busy look with controls that probably do nothing.

So I want a run to carry its purpose. At the tap there are exactly three: proxyMode OFF means connect, ON with start true means reconnect, ON with start false means disconnect. That is the same mapping the coroutine uses today, including that OFF wins over start, only evaluated earlier. The three values go in a small private enum, and proxyStarted becomes true only for the reconnect, the one case that has an old connection to take down.

Capturing the purpose alone is not enough. With it, the first example would call stopService on a service that is already down, which is milder than reconnecting but still a stray action after the controls may have come back. The run therefore also has to be droppable. I keep the current run in a field and let performRun act only if the run it is handed is still the one in that field. It clears the field before acting, so a run acts at most once.

I consider holding a coroutine Job and cancelling it instead. That covers the wait for resume and the 1.5 seconds, but not the earlier stretch, when the coroutine does not exist yet and only the load callback or the timeout could start it. A cancellation would then need a second mechanism for that stretch. Comparing identity at the moment of acting covers both with one check. It has to be an object and not the bare enum value, because two successive runs can share a purpose, and a late trigger from the first must not be taken for the second.

Next is what a report does while a run waits. My first thought is that any report that redraws the screen should end the run, but that is wrong: a repeated Idle while a connect waits says nothing new, and dropping the connect would lose a tap. A report should end a run only when it announces what the run is for. Connected settles a connect, Idle or Stopped settles a disconnect, and any other pairing leaves both the run and the screen alone. With no run waiting, every report is handled as it is now.

That rule also keeps the controls honest. Today an Idle that arrives while a connect from a plain tap waits goes through showDisconnectedState, and the header says the listeners then come back and proxyEnabled is cleared, although the connect is still due. Under the rule the screen stays busy until the run acts or is settled. ProxyApp consults shouldSkipGuide, which returns proxyEnabled, so it gets a flag that stays true for as long as something really is pending.

The reconnect needs care. If Stopped arrives during its wait, the handler swallows it and clears proxyStarted, as it does now, and the run later calls startService. Should that start fail, its own Stopped finds proxyStarted false and no run waiting, so it is shown. No report settles a reconnect early, which is right, since its point is to move onto the selected profile and a plain Connected does not show that this has happened.

Taking the examples through the new code: a disconnect tap at ON stores a run for DISCONNECT, Stopped settles it, proxyMode becomes OFF, and when the coroutine wakes performRun sees an empty field and returns. A server choice at OFF stores a run for CONNECT with proxyStarted false, the permission contract is launched, and a Stopped after that sets OFF and shows the disconnected state where today it vanishes.

One consequence I accept concerns a tap made before the service has reported at all. proxyMode starts at ON, so such a tap counts as a disconnect, and if the first report is Idle the tap is spent and the screen shows as disconnected. Today it would slip through into a connect by accident. The window is probably short, and a second tap then means what the label says. proxyMode keeps its type and values, so ProxyStateActivity still compares it with ConnectionState.ON as before.

Tests should pin the orderings, not the timings. A disconnect followed by Stopped before the delay ends must launch no permission request. A connect started with true from OFF, then Stopped after it acts, must leave shouldSkipGuide false once the screen has settled. An Idle during a waiting connect must not cancel it, and a reconnect must still hide the first Stopped and show the later Connected. The comments on the header, proxyMode, proxyStarted and the handler describe the late decision or the blanket swallow, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the main proxy screen. A tap calls startProxy, which locks the controls, picks a profile,
  * then waits for an ad load callback or a 14 second timeout. After that it starts or stops the
- * service through ProxyCore, or launches the permission contract when proxyMode is OFF. Service
- * states come back through serviceConnector, which sets proxyMode and the state visuals.
+ * service through ProxyCore, or launches the permission contract, as decided from proxyMode at
+ * the tap. Service states come back through serviceConnector, which sets proxyMode and the state
+ * visuals, and drops a waiting run whose outcome has already come about.
  * updateProxyUi then rebinds the listeners and clears proxyEnabled. The companion flags are
  * static, so they outlive any one instance of this activity.
  */
@@ -40,9 +41,10 @@
     companion object {
         var proxyEnabled = true
         /**
-         * Starts ON. serviceConnector sets it OFF on an Idle or Stopped report it does not
-         * swallow, and ON on Connected. startProxy reads it to choose between requesting
-         * permission and driving the service.
+         * Starts ON. serviceConnector sets it OFF on an Idle or Stopped report and ON on
+         * Connected, except for reports it swallows or that do not settle a waiting run.
+         * startProxy reads it once, at the tap, to choose between requesting permission and
+         * driving the service.
          */
         var proxyMode = ConnectionState.ON
         /**
@@ -59,10 +61,25 @@
     }
 
     /**
-     * Set from startProxy's argument. While true, the next Idle or Stopped report is swallowed
-     * instead of showing the disconnected state.
+     * Set by startProxy for a reconnect only, where the old connection goes down first. While
+     * true, the next Idle or Stopped report is swallowed instead of showing the disconnected
+     * state.
      */
     private var proxyStarted: Boolean = false
+
+    private enum class RunAction { CONNECT, RECONNECT, DISCONNECT }
+
+    /**
+     * One run of startProxy. Compared by identity, so a late trigger of an older run is never
+     * taken for the current one.
+     */
+    private class PendingRun(val action: RunAction)
+
+    /**
+     * The run that still waits to act, or null once it has acted or a report has settled it.
+     */
+    private var pendingRun: PendingRun? = null
+
     /**
      * Lazy, so setContentView runs on first access, which is the text assignment in onCreate.
      */
@@ -182,24 +199,25 @@
         selectActiveProfile()
 
         proxyEnabled = true
-        proxyStarted = start
+        // Decided now, not after the wait: a report may change proxyMode in between. With
+        // proxyMode OFF this is a connect whatever start is.
+        val run = PendingRun(
+            when {
+                proxyMode == ConnectionState.OFF -> RunAction.CONNECT
+                start -> RunAction.RECONNECT
+                else -> RunAction.DISCONNECT
+            }
+        )
+        pendingRun = run
+        proxyStarted = run.action == RunAction.RECONNECT
 
         lifecycleScope.launch {
             // Runs once: either after the load callback or after the timeout, whichever comes first.
             var proxyAction: () -> Unit = {
                 lifecycleScope.launchWhenResumed {
-                    // Waits until the activity is resumed, then 1.5 s more. With proxyMode OFF,
-                    // the permission contract runs whatever start is.
+                    // Waits until the activity is resumed, then 1.5 s more.
                     delay(1500)
-                    if (proxyMode == ConnectionState.OFF) {
-                        permissionLauncher.launch(null)
-                    } else {
-                        if (start) {
-                            ProxyCore.startService()
-                        } else {
-                            ProxyCore.stopService()
-                        }
-                    }
+                    performRun(run)
                 }
             }
 
@@ -224,6 +242,31 @@
         }
     }
 
+    /**
+     * Does nothing for a run that was settled or replaced while it waited.
+     */
+    private fun performRun(run: PendingRun) {
+        if (pendingRun !== run) return
+        pendingRun = null
+
+        when (run.action) {
+            RunAction.CONNECT -> permissionLauncher.launch(null)
+            RunAction.RECONNECT -> ProxyCore.startService()
+            RunAction.DISCONNECT -> ProxyCore.stopService()
+        }
+    }
+
+    /**
+     * Called with the action whose outcome a report announces. Returns true when the report
+     * should be shown: no run waits, or the waiting run wanted just this and is now dropped.
+     */
+    private fun settlePendingRun(reached: RunAction): Boolean {
+        val run = pendingRun ?: return true
+        if (run.action != reached) return false
+        pendingRun = null
+        return true
+    }
+
     private val permissionLauncher = registerForActivityResult(
         ProxyStartContract()
     ) { result: Boolean -> onPermissionResult(result) }
@@ -240,21 +283,22 @@
     }
 
     /**
-     * Trace for startProxy(true): proxyStarted is true, so a Stopped report only clears it. A
-     * later Connected then sets ON and shows the connected state. States other than Idle, Stopped
-     * and Connected change nothing.
+     * Trace for a reconnect: proxyStarted is true, so a Stopped report only clears it. A
+     * Connected after the run has acted then sets ON and shows the connected state. While a run
+     * waits, only a report of its own outcome is shown. States other than Idle, Stopped and
+     * Connected change nothing.
      */
     private val serviceConnector = ProxyConnection { state: a_2, animate: Boolean ->
         if (state == a_2.Idle || state == a_2.Stopped) {
             if (proxyStarted) {
                 proxyStarted = false
-            } else {
+            } else if (settlePendingRun(RunAction.DISCONNECT)) {
                 proxyMode = ConnectionState.OFF
                 showDisconnectedState(animate)
             }
         }
 
-        if (state == a_2.Connected) {
+        if (state == a_2.Connected && settlePendingRun(RunAction.CONNECT)) {
             proxyStarted = false
             proxyMode = ConnectionState.ON
             showConnectedState(animate)
